The feed's more row asks for more items, but the adapter has no way to take them in. Today a caller has to add the new entries to the list it passed in, call setIsMore, and then remember to redraw. Setting the flag alone does nothing visible until some later rebind. A full refresh that brings a new list is just as awkward. The adapter should accept a next page of entries, or a whole replacement list, together with the new "more" state, and redraw straight away. Existing construction and setIsMore should keep working as they do now.

The adapter holds the caller's List<GameImgBean> by reference, plus an mIsMore flag. It reports the list size from getCount. In getView it passes the bean, mIsMore, the list size and the position to HelperHolder.fillData. The setIsMore comment is frank about the weakness: the new flag only takes effect the next time rows are bound, because setIsMore never calls notifyDataSetChanged. Each holder gets the HelperFeedInfter so its more row can ask for more items. Nothing in the adapter, though, lets that next page come back in.

The caller constructs the adapter with its own list and later calls setIsMore(bean.isMoreType()). So the page flow probably looks like this: the caller appends to its own list, sets the flag, and then has to trigger a redraw somewhere. If it forgets the redraw, the last row keeps showing a stale more row. The new entries also do not appear until the ListView rebinds for some other reason.

I want two operations that each do the whole job in one call: take the data, take the new flag, and notify. appendItems(List<GameImgBean>, boolean) adds a page after the current entries. replaceItems(List<GameImgBean>, boolean) swaps in a whole new list, as after a pull-to-refresh. Both call notifyDataSetChanged, so getCount and the last row's arguments to fillData change at once. setIsMore stays exactly as it is, including its lazy behaviour, because the caller relies on it. Making it notify would change when redraws happen for that code.

One alternative would be to copy the list in the constructor so the adapter owns its data. That would break the present arrangement, where the caller can mutate the list it passed in and have the adapter see it. So appendItems adds into the same list object that mList refers to. The caller's list therefore grows too. The method comment has to say that the caller must not also add those entries itself, or they would show twice.

Then the edge cases. If mList is null (getCount already allows for that), appendItems needs somewhere to put the entries, so it creates an ArrayList. That needs a java.util.ArrayList import. I write the type argument out in full to stay safe on older source levels. A null or empty page should not touch the list but should still apply the flag and redraw. That matters because the usual last-page answer is "no more items", and the more row has to disappear even when nothing new arrived. If someone passes mList itself as the page, addAll would double every entry, so that case is skipped as well. replaceItems accepts null, which getCount already maps to zero rows. An unmodifiable list handed to the constructor would make addAll throw. That is the caller's choice of list type, and the same thing would happen if the caller appended itself, so I leave it.

Here is an example. The adapter holds 10 entries with isMore true. The more row asks for more, and 10 entries arrive with isMore false. Under the present code the caller adds them to its list and calls setIsMore(false). Until something rebinds, getCount may still be what the ListView last saw, and the row at position 9 can still be drawn with isMore true and size 10. With appendItems(page, false), mList grows to 20 and mIsMore becomes false. notifyDataSetChanged makes the ListView ask again, so getCount returns 20 and position 19 is bound with false and 20.

A second case: the same 10 entries, and the last request returns an empty page with isMore false. appendItems leaves the list at 10 entries, sets mIsMore to false and redraws. Position 9 is then bound with false and 10, so the more row goes away without a separate setIsMore call.

The header comment also has to change. It currently says only that the HelperFeedInfter lets the more row ask for items. It should also say how the answer comes back in, so a reader of the class sees both halves of the paging loop. The setIsMore comment stays true as written. I add a pointer there to the methods that redraw immediately, so nobody picks setIsMore expecting a refresh.

A test should pin down several things. After appendItems the count is the old count plus the page size. The list the caller passed in has grown by the same amount. A null or empty page leaves the count unchanged but flips the flag that getView hands to the holder. Passing the held list as the page leaves the count unchanged. After replaceItems with null, getCount returns 0. With a registered DataSetObserver, each of the two new methods should fire onChanged exactly once, and setIsMore should fire nothing.

@@ -3,7 +3,8 @@
  * one holder per inflated view kept in the view's tag. Each bind passes the bean, the isMore flag,
  * the list size and the position, so the holder can decide whether to show the header, the divider
  * and the more row. The HelperFeedInfter is handed to each holder so its more row can ask for more
- * items.
+ * items. When they arrive, appendItems adds them after the current entries and replaceItems swaps in
+ * a whole new list; both take the new isMore state and redraw the list at once.
  */
 package com.oblalio.settings.adapter;
 
@@ -17,6 +18,7 @@
 import com.oblalio.group.R;
 import com.oblalio.settings.interf.HelperFeedInfter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelperFeedAdapter extends BaseAdapter {
@@ -36,9 +38,37 @@
 
     /**
      * The new value takes effect the next time rows are bound, and only the last row reads it.
+     * Use appendItems or replaceItems to change the flag and redraw at once.
      */
     public void setIsMore(boolean isMore) {
         mIsMore = isMore;
+    }
+
+    /**
+     * Adds the next page of entries after the current ones, takes the new isMore state and redraws
+     * the list at once, so the more row moves to the new last position. The entries are added to the
+     * same list that was handed to the adapter, so the caller must not add them a second time. A null
+     * or empty page only updates the flag.
+     */
+    public void appendItems(List<GameImgBean> more, boolean isMore) {
+        if (more != null && !more.isEmpty() && more != mList) {
+            if (mList == null) {
+                mList = new ArrayList<GameImgBean>();
+            }
+            mList.addAll(more);
+        }
+        mIsMore = isMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, takes the new isMore state and redraws the
+     * list at once. A null list shows no rows.
+     */
+    public void replaceItems(List<GameImgBean> list, boolean isMore) {
+        mList = list;
+        mIsMore = isMore;
+        notifyDataSetChanged();
     }
 
     @Override
